The loyalty tests check the signed-in loyalty ticket in only one place: a single beacon with campaign 7. Nothing checks that a typed code from a signed-in user carries that ticket. The code-entry test only covers the empty ticket of a signed-out user. Nothing checks either that a second beacon posts its own campaign rather than the first one, or that the signed-out landing page is actually started. Please cover these cases so a regression in how actions pick their ticket or campaign, or in launching the landing page, fails a test.

The signed-in beacon test does three things inline before it resolves the URL. It sets the account ticket with `setYCAccountFromWebBridge`. It stores the loyalty ticket "loyalty-1" through `LoyaltyManager.setAuthInfo`. Then it waits until LOYALTY is an SSO feature and its terms are accepted. After resolving `BEACON` it asserts the hub URL and that the hub intent was started. It then waits for the post `{"type":"BEACON","campaign":"7","ticket":"loyalty-1"}`. That proves one pairing of campaign and ticket, and only for beacons.

The code-entry test goes through the real screen and proves that the typed code is trimmed. Its comment says the ticket is empty because no loyalty sign-in happened. So the only code-entry case covered is the one where the ticket is `""`. If code entry stopped reading the stored loyalty ticket, or read the account ticket "ticket-1" instead, that test would still pass. The beacon test is the one that guards against mixing up the tickets, and it covers only the beacon path.

The beacon test also cannot tell a resolver that parses the campaign from one that keeps a stale value. Campaign 7 is the only value used. A second beacon with a different campaign, resolved in the same session, shows that each resolution posts its own value.

The signed-out test checks the landing URL and that no beacon post reaches the server. It never checks that the landing intent was started. The helper comment for `resolveFromHome` says `resolveUrl` both returns the intent and starts it. The signed-in test already relies on that with `app()` as the context. A signed-out path that built the landing intent but never launched it would leave the user stuck, and nothing would notice.

The sign-in sequence is now needed by more than one test, so I will move it into a private helper next to `resolveFromHome`. I will call it `signInToLoyalty`, and it keeps both explanatory comments: the one about the relative expiry of "3600" seconds and the one about the asynchronous SSO config. Copying the eight lines into every new test would let the copies drift, for example with one test waiting on the feature but not on the terms. The signed-in beacon test will call the helper instead, and its checks stay as they are. The wording of the SSO comment changes slightly because it is no longer about the beacon alone. It now says loyalty features are used only once LOYALTY is a login feature with its terms accepted.

For the second campaign I will add a constant next to `BEACON`, "yc://feature/LOYALTY_BEACON?campaign=12". The new test signs in and resolves `BEACON` and then the new constant. It asserts that the two started intents come out in order and that the second also carries the hub URL. It then waits until the posts contain both `{"type":"BEACON","campaign":"7","ticket":"loyalty-1"}` and `{"type":"BEACON","campaign":"12","ticket":"loyalty-1"}`. I do not assert the total number of posts. The sign-in itself may talk to the stub server, which the existing signed-in test never rules out either, so a count there would test something else.

The signed-in code-entry test signs in first and then opens the screen through `resolveFromHome`, so the route is the real one. It types "PH-2026" and clicks submit. It asserts the "Code sent" toast and waits for `{"type":"CODE_ENTRY","code":"PH-2026","ticket":"loyalty-1"}`. Today the only pinned ticket value for code entry is `""`. With this test the same input must produce "loyalty-1" once the user is signed in. A build that always sends the account ticket would fail here, and so would one that never reads a ticket. The code here has no surrounding spaces on purpose. Trimming is already covered, and this test is only about the ticket. The existing code-entry comment stays true because that test still signs nobody in.

In the signed-out test I will add two checks right after the landing URL assertion. The next started activity must equal `landing`, and after it there must be no further started activity. This matches what the signed-in test asserts for the hub. The second check also catches a path that opens both the landing page and the hub. The sleep and the no-beacon-post check that follow stay as they are.

Edge cases are mostly about timing and shared state. Every post check uses `waitFor`, because actions are sent asynchronously. The only sleep is the existing one, before a negative check. The order of the two beacon posts is not asserted, since the sends may finish in either order. The intent order is asserted, because starting an activity happens synchronously inside `resolveUrl`. Each test signs in by itself and does not depend on what another test left behind. The code-entry test's assertion of exactly one post in total shows that the stub server's recorded posts start empty for each test.

Nothing outside the test class changes, and no existing check is loosened. The signed-in beacon test asserts exactly what it did before; only its setup moved into the helper. The other tests gain checks. The new tests pin down three things: the loyalty ticket travels with code entry as well as with beacons, the campaign comes from each URL as it is resolved, and the signed-out path really launches its landing page and nothing else.

@@ -30,6 +30,9 @@
      */
     private static final String BEACON = "yc://feature/LOYALTY_BEACON?campaign=7";
 
+    /** A second beacon whose campaign must be posted as "campaign":"12", not as the first one's. */
+    private static final String OTHER_BEACON = "yc://feature/LOYALTY_BEACON?campaign=12";
+
     /** Resolves the URL from the launched home screen, which registers the integrations. */
     private Intent resolveFromHome(String url) {
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
@@ -41,16 +44,24 @@
         return intent;
     }
 
-    @Test
-    public void beaconWhenSignedInPostsTheActionAndOpensTheHub() {
+    /**
+     * Signs in with the account ticket and the loyalty ticket "loyalty-1", then waits until the
+     * SSO config makes LOYALTY a login feature with its terms accepted.
+     */
+    private void signInToLoyalty() {
         BelravelAccountManager.setYCAccountFromWebBridge("ticket-1", "3600", "yinz-1", false);
         // With relative and seconds set, "3600" makes the loyalty ticket expire 3600 × 1000 ms
         // after now, so it stays valid through the test.
         LoyaltyManager.setAuthInfo(app(), new AuthTicketInfo("loyalty-1", "3600", true, true, false));
-        // The SSO config arrives asynchronously; the beacon is resolved only once LOYALTY is a
+        // The SSO config arrives asynchronously; loyalty features are used only once LOYALTY is a
         // login feature with its terms accepted.
         waitFor(() -> BelravelAccountManager.isSSOFeature("LOYALTY")
                 && BelravelAccountManager.userHasAcceptedTnCs(SSOConfigData.SSOFeatureType.LOYALTY));
+    }
+
+    @Test
+    public void beaconWhenSignedInPostsTheActionAndOpensTheHub() {
+        signInToLoyalty();
 
         Intent hub = YCUrlResolver.get().resolveUrl(BEACON, app());
         assertEquals(app().getString(R.string.loyalty_hub_url), hub.getStringExtra(YCWebViewActivity.URL));
@@ -61,12 +72,29 @@
     }
 
     @Test
+    public void eachSignedInBeaconPostsItsOwnCampaign() {
+        signInToLoyalty();
+
+        Intent first = YCUrlResolver.get().resolveUrl(BEACON, app());
+        Intent second = YCUrlResolver.get().resolveUrl(OTHER_BEACON, app());
+        assertEquals(first, shadowOf(app()).getNextStartedActivity());
+        assertEquals(second, shadowOf(app()).getNextStartedActivity());
+        assertEquals(app().getString(R.string.loyalty_hub_url), second.getStringExtra(YCWebViewActivity.URL));
+        // The two posts may arrive in either order, but each keeps its own campaign.
+        waitFor(() -> server.posts.contains("/loyalty/actions {\"type\":\"BEACON\",\"campaign\":\"7\",\"ticket\":\"loyalty-1\"}")
+                && server.posts.contains("/loyalty/actions {\"type\":\"BEACON\",\"campaign\":\"12\",\"ticket\":\"loyalty-1\"}"));
+    }
+
+    @Test
     public void beaconWhenSignedOutOpensTheLandingPageWithoutPosting() throws InterruptedException {
         // Nobody signs in here, so once the config has loaded the beacon finds a signed-out user.
         waitFor(() -> BelravelAccountManager.isSSOFeature("LOYALTY"));
         Intent landing = YCUrlResolver.get().resolveUrl(BEACON, app());
         assertEquals("http://localhost:8585/sso/landing.html?feature=LOYALTY&url=yc%3A%2F%2Ffeature%2FLOYALTY_BEACON%3Fcampaign%3D7",
                 landing.getStringExtra(YCWebViewActivity.URL));
+        // The landing page itself is started, and nothing else, so the hub is not opened as well.
+        assertEquals(landing, shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The pause gives any stray post time to reach the stub server before asserting that none
         // mentions the beacon.
         Thread.sleep(300);
@@ -102,6 +130,19 @@
     }
 
     @Test
+    public void codeEntryWhenSignedInPostsTheLoyaltyTicket() {
+        signInToLoyalty();
+        Intent intent = resolveFromHome("yc://feature/LOYALTY_CODE_ENTRY");
+        LoyaltyCodeEntryActivity screen = Robolectric.buildActivity(LoyaltyCodeEntryActivity.class, intent).setup().get();
+
+        screen.code.setText("PH-2026");
+        screen.submit.performClick();
+        assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
+        // The code carries the loyalty ticket, not the account ticket.
+        waitFor(() -> server.posts.contains("/loyalty/actions {\"type\":\"CODE_ENTRY\",\"code\":\"PH-2026\",\"ticket\":\"loyalty-1\"}"));
+    }
+
+    @Test
     public void scannerOpensWithItsFlags() {
         Intent intent = resolveFromHome("yc://feature/LOYALTY_SCANNER");
         assertEquals(BarcodeScannerActivity.class.getName(), intent.getComponent().getClassName());
